Every JPush broadcast, including connection changes and registration refreshes that only log a line, starts with a full dump of the extras on the main thread. The receiver walks every key, builds the text by string concatenation and prints the whole bundle to standard output, and tapped notifications print it a second time. This work should happen only while a developer has debug logging enabled for the JPush tag, and not on every push in normal use. With that tag at DEBUG, the text logged and printed must stay exactly as it is now. Routing and the short per-action log lines must not change.

Today onReceive calls printBundle before it even looks at the action. printBundle prints the raw bundle to standard output, which forces the Bundle to render every entry through its toString. It then iterates keySet and appends one line per key, and each line is first put together with the + operator, so every key costs a temporary string on top of the builder. The resulting text goes into a Log.d call. For a tapped notification the branch then runs System.out.println("-----" + bundle) as well, so the bundle gets rendered to text a second time. All of this runs on the main thread inside a broadcast receiver, for every action the receiver handles, including the ones whose only job is to log a short line.

The root cause is that the dump is unconditional. Log.d does not stop the message from being built, because Java evaluates the argument first. In a normal install nobody reads the dump, yet its cost is paid on each push. The fix that follows from the code is to decide up front whether debug output for the "JPush" tag is wanted, and to skip building the dump and the raw prints when it is not.

I plan to use Log.isLoggable("JPush", Log.DEBUG) once at the top of onReceive and keep the answer in a local. By default a tag's level is INFO, so this returns false in normal use and the dump disappears. A developer who sets the log.tag.JPush property to DEBUG gets the full output back. The tag is five characters, well under the length limit that isLoggable enforces on older platforms, so the call itself cannot throw. The same flag guards the "-----" print in the notification-opened branch. Because printBundle is now only reached under the flag, its own "----" print is covered without touching it.

I considered dropping the dump altogether, but it is the only place the receiver shows the complete payload, and that is what anyone debugging a misrouted push needs. I also considered moving the work off the main thread with goAsync. That would keep the cost and only move it elsewhere, and it would make the log order depend on scheduling. Gating is cheaper and simpler.

The second cost is smaller but sits on every path. The if/else chain calls intent.getAction() up to six times before it matches, and the connection-change and unhandled branches call it again for their messages. I will read the action once into a local and compare against that. A switch on the string would be tidier, but it needs the JPushInterface constants to be compile-time constants. They probably are, but that is a library detail I would have to check, and a chain of equals against one local already removes the repeated calls.

Inside printBundle, which still runs in debug mode, I will chain the append calls instead of concatenating inside one append. I will also size the builder from bundle.size(), so a normal payload does not force the builder to grow several times. The produced text has to stay byte-for-byte the same. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so a non-string value under an ordinary key still prints as "null". append(int) and append(boolean) print the same digits and the same true/false that concatenation gives. The odd spacing in the prefixes, "\n EXTRA_NOTIFICATION_ID-key:" with a space and "\nEXTRA_CONNECTION_CHANGE-key:" without one, is carried over unchanged.

Take a registration broadcast whose extras hold only the registration id as a string, say "abc". Today the output is the "----Bundle[...]" print, then a debug line "[MyReceiver] onReceive - " plus the action plus ", extras: " plus "\nkey:" plus the key plus ", value:abc", then "[MyReceiver] 接收Registration Id : abc". With the new lines and the default log level, only the last of these appears. With the tag set to DEBUG, all three appear exactly as before.

Now take a tapped notification whose EXTRA_EXTRA is {"url":"x"}. Today it prints the bundle twice to standard output, logs the dump, parses the JSON and starts WebActivity with uri "x" and eventName "AutoBot". With the new lines and default logging there are no prints and no dump, and the same WebActivity start follows. The parsing and routing lines are untouched, so "{}" still restarts AppStart with every extra forwarded and the CLEAR_TOP and NEW_TASK flags.

One side effect needs saying. intent.getExtras() returns null when an intent carries no extras, and today printBundle would then throw on bundle.keySet() before any branch runs. With debug logging off, a connection-change intent without extras now reaches its branch, which reads the flag from the intent and not from the bundle, and an unknown action reaches the else branch. Branches that read from bundle behave as they do today. I am not adding null handling; I only note that gating the dump no longer makes the crash happen up front.

The comment above the first Log.d says each branch is preceded by a full dump. That stops being true, so I will replace it with one that explains the gating. The comment in printBundle about the raw print also needs to say that the method is only reached when debug logging is on. The comment about getString returning null stays accurate. The short per-action Log.d lines, such as the notification-received line with its id and title, stay unconditional. They cost little and are what someone without the debug property set would expect to see.

A test should pin down a few things. First, with isLoggable false, printBundle is never reached and nothing is written to standard output for any action. Second, with it true, the dump string for a bundle that mixes an int notification id, a boolean connection flag, a string and a non-string value matches today's output exactly, including the "null" rendering. Third, each action constant still reaches the same branch. The WebActivity and AppStart starts for the two payload shapes above should be checked with the property both on and off.

@@ -27,25 +27,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // printBundle runs before the action is examined, so each branch below is preceded by a
-        // full dump of the extras.
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // The action is read once and reused by every comparison below.
+        String action = intent.getAction();
+        // Walking every extra and rendering the bundle costs more than anything the logging-only
+        // branches do, so the full dump (and the raw bundle prints) are produced only when debug
+        // logging is enabled for the JPush tag, for example with "setprop log.tag.JPush DEBUG".
+        boolean verbose = Log.isLoggable("JPush", Log.DEBUG);
+        if (verbose) {
+            Log.d("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+        }
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent
-                .getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // The registration id is only written to the log; nothing here stores it.
             String regId = bundle
                     .getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush",
                     "[MyReceiver] 接收到推送下来的自定义消息: "
                             + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 
             // The value is read with getInt, and printBundle also reads this key as an int; a
@@ -58,12 +61,14 @@
                     + bundle.getString(JPushInterface.EXTRA_EXTRA)+"\n :"
                     + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // EXTRA_EXTRA carries the JSON extras attached to the notification, and its text
             // decides between opening a link and restarting the app.
             String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            System.out.println("-----" + bundle);
+            // Rendering the whole bundle is only worth it while debugging.
+            if (verbose) {
+                System.out.println("-----" + bundle);
+            }
             // Only the exact text "{}" counts as empty; any other value, including "{ }", is
             // parsed as JSON.
             if (!"{}".equals(s)) {
@@ -100,38 +105,42 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
                     + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // The connection flag is read from the intent itself, and false is used when it is
             // absent.
             boolean connected = intent.getBooleanExtra(
                     JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction()
+            Log.w("JPush", "[MyReceiver]" + action
                     + " connected state change to " + connected);
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
-        // The raw bundle is also printed to standard output, on top of the string built below.
+        // Only reached when debug logging is enabled for the JPush tag. The raw bundle is also
+        // printed to standard output, on top of the string built below.
         System.out.println("----"+bundle);
-        StringBuilder sb = new StringBuilder();
+        // Sized up front so a typical payload does not make the builder grow repeatedly.
+        StringBuilder sb = new StringBuilder(bundle.size() * 64);
         // The getter is chosen by key: the notification id uses getInt and the connection change
         // uses getBoolean. Every other key uses getString, which returns null for a value that is
-        // not a String, so such entries print as "null".
+        // not a String, so such entries print as "null". The pieces are appended one by one
+        // rather than concatenated first, which yields the same text without temporary strings.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\n EXTRA_NOTIFICATION_ID-key:"+key+", value:"+bundle.getInt(key));
+                sb.append("\n EXTRA_NOTIFICATION_ID-key:").append(key)
+                        .append(", value:").append(bundle.getInt(key));
             }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-                sb.append("\nEXTRA_CONNECTION_CHANGE-key:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nEXTRA_CONNECTION_CHANGE-key:").append(key)
+                        .append(", value:").append(bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
